Every encodePcm call that ends on a partial 320-byte chunk encodes that tail as a short frame. When capture delivers PCM in sizes that are not multiples of 320, each call ends on such a fragment, and the stale bytes after it in the encode buffer are not counted. The stream turns into a run of odd, short AMR frames.

Add an opt-in mode that carries the trailing partial chunk over to the next call, so only whole chunks are encoded. When the stream ends, a caller needs a way to encode whatever is still held.

The default behaviour must stay exactly as it is.

Today encodePcm handles each buffer on its own. If the buffer is shorter than 320 bytes, it copies it into encodeInBuffer and calls AmrEncoder.pcm2amr once, passing the buffer's own length. Otherwise it encodes buffer.length / 320 full chunks. Any remainder, buffer.length % 320, is copied to the front of encodeInBuffer and encoded with that shorter length. The AMR from every pass is collected in outputStream and delivered in one onData call on channel 0 with sequence 0, and then the stream is reset.

Any input that does not divide evenly by 320 therefore produces at least one short frame per call. Take a 700-byte buffer. It gives two full chunks covering offsets 0 to 639, then a 60-byte remainder from offset 640 that is encoded on its own. If the next call brings 260 bytes, that whole buffer goes down the sub-320 path and is encoded once as a 260-byte frame. The audio that belongs in one 320-byte chunk, 60 bytes plus the next 260, is split into two undersized encodes. Short frames keep appearing wherever capture sizes do not line up with the chunk size.

decodeAmr already solves the mirror-image problem. It keeps undecoded trailing AMR bytes in pendingBytes and joins them in front of the next call's data, so a frame split across two packets decodes whole. The encoder has no equivalent. That is the gap I want to close, and I want to follow the decoder's pattern so the two directions read alike.

I make carry-over opt-in rather than changing encodePcm outright. Some caller probably relies on one onData per encodePcm call, because every call on an open service today produces a callback, even with an empty buffer. With carry-over on, a call that only adds to the held tail has no full chunk to report, so it would produce no callback. That is a visible difference, so it belongs behind an explicit switch. A new boolean field, holdPcmRemainder, defaults to false, and a synchronized public setter, setHoldPcmRemainder, turns it on and off. When holding is switched off, the setter also drops any held bytes, so the plain path never inherits a stale tail it does not know how to use. With the flag off, encodePcm runs exactly the lines it runs now.

When the flag is on, encodePcm returns early into a private encodeWithCarry, right after the existing codecsClosed check. This happens inside the same synchronized method, so the new path runs under the same lock as release. The helper first joins pendingPcm in front of the incoming buffer, the same way decodeAmr builds its "more" array, and clears pendingPcm. It then encodes every full 320-byte chunk with the existing loop logic, including the Math.min cap against the 500-byte encodeOutBuffer. Any remainder goes into a fresh pendingPcm array instead of being encoded. onData fires only if at least one chunk was encoded, still on channel 0 with sequence 0, and outputStream is reset either way so the next call starts empty.

I considered reusing the existing else branch and just skipping the remainder encode. That would leave the sub-320 branch encoding short buffers immediately, which defeats the purpose for small capture sizes. A separate helper keeps the default path untouched and easy to compare against.

Here are the same two calls with holding on. The 700-byte buffer still encodes two full chunks and reports them in one callback, but the 60 tail bytes are held instead of encoded. The following 260-byte call becomes a 320-byte buffer after the join. It encodes as exactly one full chunk, is reported, and leaves nothing pending. Now take a 100-byte first call with nothing pending. Zero chunks are encoded, no callback fires, and 100 bytes are held. Today the same call encodes a 100-byte frame and reports it.

Held bytes must not be lost silently at the end of a stream, so I add a synchronized flushPcm(DataCallback). If the codecs are closed or nothing is held, it returns without doing anything. Otherwise it takes the held bytes, clears pendingPcm, and encodes them once with their own length. That is exactly what the sub-320 branch does today, writing pcmLength bytes into outputStream. It reports the result on channel 0 with sequence 0 and resets the stream. A caller that enables holding calls flushPcm when capture stops and gets a tail frame encoded the way the old path encodes one, just once at the end instead of on every call.

release now also sets pendingPcm to null next to codecsClosed, so a released service holds no PCM. After release, flushPcm returns early on codecsClosed, and so does encodePcm, because its check comes before the new branch. The class header comment says encodePcm cuts PCM into 320-byte chunks. I extend it to mention that the trailing partial chunk can be held back for the next call, so the description stays true.

Some edge cases. A null buffer still throws a NullPointerException in both modes, because both read buffer.length. I am not changing that. An empty buffer with holding on and nothing pending yields no chunks, no remainder and no callback. With something pending, it simply re-holds the same bytes. The held tail is always shorter than 320 bytes, because it is a remainder modulo 320. So flushPcm never overflows encodeInBuffer, and the arraycopy in the join cannot exceed the array sizes. All new entry points are synchronized on the instance. encodePcm is probably invoked from the CodecHandler's looper thread, while the setter and flushPcm may be called from the voice managers, so the shared lock keeps pendingPcm consistent.

A test should pin down the following. With holding off, 700 bytes still produce one callback built from three encodes, and an empty buffer still produces one callback. With holding on, 700 then 260 produce two callbacks from two encodes and then one encode, and flushPcm afterwards does nothing. With holding on, 100 bytes produce no callback, and a following flushPcm produces one callback from a 100-byte encode. Switching holding off after buffering 60 bytes means a later flushPcm reports nothing. After release, flushPcm reports nothing even if bytes were held beforehand.

@@ -1,7 +1,8 @@
 /*
  * Manages the voice codecs. It loads the native libraries, opens the AMR encoder and decoder, and
  * starts a max-priority thread that drains AAC from a RingQueue. Work arrives through CodecHandler
- * on a LooperThread. encodePcm cuts PCM into 320-byte chunks for AMR. decodeAmr turns AMR back
+ * on a LooperThread. encodePcm cuts PCM into 320-byte chunks for AMR and, when holding is turned
+ * on, keeps a trailing partial chunk for the next call instead of encoding it short. decodeAmr turns AMR back
  * into PCM and keeps undecoded trailing bytes for the next call. pushAac only enqueues data for
  * DecodeAacRunnable. The AMR methods share one lock with release, which sets codecsClosed so later
  * calls return without work.
@@ -51,6 +52,15 @@
      * 未输出的字节 
      */  
     private byte[] pendingBytes;  
+    
+    /**
+     * When true, encodePcm keeps a trailing partial chunk in pendingPcm instead of encoding it.
+     */
+    private boolean holdPcmRemainder;
+    /**
+     * PCM bytes held back by encodePcm, always fewer than 320.
+     */
+    private byte[] pendingPcm;
     
     public CodecService() {
         ringQueue = new RingQueue();
@@ -84,6 +94,10 @@
         if (codecsClosed) {
             return;
         }
+        if (holdPcmRemainder) {
+            encodeWithCarry(buffer, dataCallback);
+            return;
+        }
  		//amr编码
 
         if(buffer.length<320){
@@ -124,6 +138,36 @@
         
   }
   
+    /**
+     * Joins the PCM held back by the previous call in front of buffer, encodes every full
+     * 320-byte chunk, and keeps the trailing partial chunk for the next call. No callback is made
+     * when no full chunk is available yet.
+     */
+    private void encodeWithCarry(byte[] buffer, DataCallback dataCallback) {
+        if (pendingPcm != null && pendingPcm.length > 0) {
+            byte[] more = new byte[pendingPcm.length + buffer.length];
+            System.arraycopy(pendingPcm, 0, more, 0, pendingPcm.length);
+            System.arraycopy(buffer, 0, more, pendingPcm.length, buffer.length);
+            buffer = more;
+            pendingPcm = null;
+        }
+        int chunks = buffer.length / 320;
+        for (int i = 0; i < chunks; i++) {
+            System.arraycopy(buffer, i*320, encodeInBuffer, 0, 320);
+            pcmLength = AmrEncoder.pcm2amr(null, encodeInBuffer, encodeInBuffer.length, encodeOutBuffer, encodeOutBuffer.length);
+            outputStream.write(encodeOutBuffer, 0, Math.min(encodeOutBuffer.length, pcmLength));
+        }
+        int rest = buffer.length % 320;
+        if (rest > 0) {
+            pendingPcm = new byte[rest];
+            System.arraycopy(buffer, chunks*320, pendingPcm, 0, rest);
+        }
+        if (chunks > 0) {
+            dataCallback.onData(0, outputStream.toByteArray(),0);
+        }
+        outputStream.reset();
+    }
+  
     public CodecHandler getHandler() {  
         return handler;  
     }  
@@ -141,6 +185,33 @@
 
 	public void clearQueue() {
 		ringQueue.clear();
+	}
+
+	/**
+	 * Turns holding of the trailing partial PCM chunk on or off. Turning it off drops any held bytes.
+	 */
+	public synchronized void setHoldPcmRemainder(boolean hold) {
+		holdPcmRemainder = hold;
+		if (!hold) {
+			pendingPcm = null;
+		}
+	}
+
+	/**
+	 * Encodes the held PCM once with its own length, as encodePcm does for input under 320 bytes,
+	 * and reports it on channel 0. Does nothing when no bytes are held or the codecs are closed.
+	 */
+	public synchronized void flushPcm(DataCallback dataCallback) {
+		if (codecsClosed || pendingPcm == null || pendingPcm.length == 0) {
+			return;
+		}
+		byte[] rest = pendingPcm;
+		pendingPcm = null;
+		System.arraycopy(rest, 0, encodeInBuffer, 0, rest.length);
+		pcmLength = AmrEncoder.pcm2amr(null, encodeInBuffer, rest.length, encodeOutBuffer, encodeOutBuffer.length);
+		outputStream.write(encodeOutBuffer, 0, pcmLength);
+		dataCallback.onData(0, outputStream.toByteArray(),0);
+		outputStream.reset();
 	}
     
     /**
@@ -225,6 +296,7 @@
         looperHolder.quit();
         ringQueue.clear();
         codecsClosed = true;
+        pendingPcm = null;
         AmrEncoder.closeEncoder(null);
         AmrDecoder.closeEncoder(null);
         decodeThread = null;
